The test for the future helpers packs two utilities and every outcome into one method. The first failing assertion hides the rest, and it makes its own executor inline. Several contracts are also unchecked: a submitted callable runs off the caller's thread and the executor survives a failed callable. For converted tasks, nothing checks a task settled before conversion, a failure arriving after it, listener notification, or what `get` does on a cancelled future. Each contract should have its own focused test, so a regression in the sync code's future plumbing points at the exact broken behaviour.

The last test in the class, futureHelpersCarryResultsAndFailures, covers `CallableFutures.submitCallable` and `ListenableFutures.toListenableFuture` in a single method. It creates a single-thread executor locally and wraps the callable half in a try/finally so that `executor.shutdown()` runs. It declares that executor with the fully qualified `java.util.concurrent.ExecutorService`, even though `ExecutorService` is already imported at the top. After that it walks through a pending task that completes, a task failed before conversion, and a task cancelled after conversion. All of that sits in one body, so a failure early on, such as the `"done"` assertion, stops the test before it says anything about conversion or cancellation.

The coverage itself has gaps that matter for the sync code, which probably relies on these helpers to bridge task-style results into Guava futures. For `submitCallable`, the test checks the value and the unchecked failure. It never checks that the work runs on the executor rather than on the calling thread. It also never checks that the executor keeps serving after a callable throws. For `toListenableFuture`, each settled state is checked only from one side. The failure is set before conversion and the cancellation after it, and only success is seen going from pending to done. Listeners registered on the returned future are never exercised, although a `ListenableFuture` exists for that. A cancelled future is only checked with `isCancelled()`, not with `isDone()` or `get()`.

I want one test per contract and both timings for each settled state. A trivial implementation gets one timing right and the other wrong. It may read the task's state only at conversion time and miss later completion, or it may attach a completion listener and miss a task that was already done.

First, the executor. I move it to a field, `callableExecutor`, built with `Executors.newSingleThreadExecutor()`. A second `@After` method, `shutDownCallableExecutor`, calls `shutdownNow()`. I keep that separate from `resetRx` so the RxJava reset stays as it is. With the field, each split test no longer needs its own try/finally. It also drops the redundant fully qualified type. I considered keeping the try/finally in every new test, but that would repeat the same four lines several times. JUnit creates a fresh instance per test, so the field gives each test its own executor anyway. The other tests create one they never use, which costs almost nothing.

The callable tests come next. aSubmittedCallableCarriesItsResultFromTheExecutorThread keeps the `"done"` check, now with `get(5, TimeUnit.SECONDS)` so a hang fails instead of blocking forever. It adds `isDone()` true and `isCancelled()` false. It also submits `() -> Thread.currentThread()` and asserts with `assertNotSame` that the returned thread is not the caller's. That pins down that the helper submits rather than running inline. I write the lambda exactly as the existing `() -> "done"` is written, so it relies only on the call shape already used.

The failure test keeps the `IllegalStateException("boom")` case and its `assertSame` on the cause. It then submits `() -> "again"` to the same executor and expects `"again"`. On a single-thread executor, a wrapper that let the exception escape into the worker would kill that thread. The executor would then replace it, so the second result would still arrive. What the check really pins down is that a failure does not poison the helper or the executor for later calls, and that is the contract the sync path cares about.

I deliberately leave out a callable that throws a checked exception. That would depend on the exact functional interface `submitCallable` accepts. The name suggests `Callable`, but the current test only ever passes lambdas that return a value or throw an unchecked exception. A test that might not compile against the real signature is worse than no test.

The conversion tests are split by outcome. aConvertedTaskCompletesWithItsResultAndNotifiesListeners keeps the pending-then-`setResult("r")` sequence. Before completing, it registers a listener with `MoreExecutors.directExecutor()` that increments an `AtomicInteger`. Before `setResult`, the future is not done and the count is 0. Afterwards it is done, the count is 1 and `get()` gives `"r"`. The same test converts a task on which `setResult("early")` was already called and expects the future to be done at once with `"early"`.

Asserting `isDone()` right after `setResult` assumes completion propagates synchronously. The existing test already depends on that: it calls `future.get()` on the test thread right after `task.setResult("r")`. Under Robolectric, that get would block forever if completion waited on the main looper. So this assumption adds nothing new.

Taking the first example under the present lines: a `PendingTask` converted and then given `setResult("r")` yields `"r"` from `get()`, and that is all the test can say. Under the new lines, the same input also shows the listener count going from 0 to 1 across `setResult`. A task settled with `"early"` before conversion, which is not tested today at all, must give a future that is already done and returns `"early"`.

aConvertedTaskCarriesItsFailure keeps the early failure with `Exception("no")` and its `assertSame` on the cause. It adds the late case: convert first, then `setException(new Exception("later"))`. `get` must throw `ExecutionException` with that exact cause, and the future must not report itself cancelled. That last check catches an implementation that turns every non-success into a cancellation.

aConvertedTaskIsCancelledWhenTheTaskIs keeps the late cancel and its `isCancelled()` assertion. It adds `isDone()` true and `assertThrows(CancellationException.class, cancelFuture::get)`, which is the standard `Future` contract for a cancelled future. It also covers a task cancelled before conversion, whose converted future must already report cancelled. As a second example: today a task cancelled after conversion is only known to say `isCancelled()`. Under the new lines, `get()` on it must throw `CancellationException` rather than `ExecutionException` or a null result.

New imports are needed for `assertNotSame`, `MoreExecutors`, `CancellationException` and `AtomicInteger`. Each goes in its sorted position among the existing ones. `MoreExecutors` comes from Guava, which the class already uses for `ImmutableList` and `ListenableFuture`. The listener is written as `listenerCalls::incrementAndGet`. A method reference with a non-void result is acceptable where a `Runnable` is expected, so no extra wrapper is needed.

Nothing else in the class changes. The sync, policy, event-wait and dispatcher tests keep their inputs and assertions. The class Javadoc still says it covers "the future helpers", which stays true. Every check from the old method survives in one of the new tests, and none is loosened. The untimed `get()` calls on already-settled futures are kept, while the executor-backed ones gain a timeout. A future regression then shows up under a test name that says which contract broke, rather than as one failure in a catch-all method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -16,10 +18,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +39,16 @@
     private final AccountId account = new AccountId(7);
     private final EntityStore store = app.entityStoreProvider.forAccount(account);
     private final SyncPolicyEntityProvider policies = (SyncPolicyEntityProvider) sync.entityProviders.get(SyncEntity.class);
+    private final ExecutorService callableExecutor = Executors.newSingleThreadExecutor();
 
     @After
     public void resetRx() {
         RxJavaPlugins.reset();
+    }
+
+    @After
+    public void shutDownCallableExecutor() {
+        callableExecutor.shutdownNow();
     }
 
     private void enable(String flag) {
@@ -173,31 +183,73 @@
     }
 
     @Test
-    public void futureHelpersCarryResultsAndFailures() throws Throwable {
-        java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            assertEquals("done", CallableFutures.submitCallable(executor, () -> "done").get());
-            IllegalStateException thrown = new IllegalStateException("boom");
-            ListenableFuture failed = CallableFutures.submitCallable(executor, () -> {
-                throw thrown;
-            });
-            assertSame(thrown, assertThrows(ExecutionException.class, failed::get).getCause());
-        } finally {
-            executor.shutdown();
-        }
-
+    public void aSubmittedCallableCarriesItsResultFromTheExecutorThread() throws Exception {
+        ListenableFuture done = CallableFutures.submitCallable(callableExecutor, () -> "done");
+        assertEquals("done", done.get(5, TimeUnit.SECONDS));
+        assertTrue(done.isDone());
+        assertFalse(done.isCancelled());
+        Thread caller = Thread.currentThread();
+        assertNotSame(caller, CallableFutures.submitCallable(callableExecutor, () -> Thread.currentThread()).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSubmittedCallableCarriesItsFailureAndLeavesTheExecutorUsable() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("boom");
+        ListenableFuture failed = CallableFutures.submitCallable(callableExecutor, () -> {
+            throw thrown;
+        });
+        assertSame(thrown, assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS)).getCause());
+        assertEquals("again", CallableFutures.submitCallable(callableExecutor, () -> "again").get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aConvertedTaskCompletesWithItsResultAndNotifiesListeners() throws Exception {
         PendingTask task = new PendingTask();
         ListenableFuture future = ListenableFutures.toListenableFuture(task);
+        AtomicInteger listenerCalls = new AtomicInteger();
+        future.addListener(listenerCalls::incrementAndGet, MoreExecutors.directExecutor());
         assertFalse(future.isDone());
+        assertEquals(0, listenerCalls.get());
         task.setResult("r");
+        assertTrue(future.isDone());
+        assertEquals(1, listenerCalls.get());
         assertEquals("r", future.get());
+
+        // A task that is already settled gives a future that is done at once.
+        PendingTask settled = new PendingTask();
+        settled.setResult("early");
+        ListenableFuture early = ListenableFutures.toListenableFuture(settled);
+        assertTrue(early.isDone());
+        assertEquals("early", early.get());
+    }
+
+    @Test
+    public void aConvertedTaskCarriesItsFailure() {
         PendingTask failing = new PendingTask();
         Exception error = new Exception("no");
         failing.setException(error);
         assertSame(error, assertThrows(ExecutionException.class, ListenableFutures.toListenableFuture(failing)::get).getCause());
+
+        // A failure that arrives after the conversion reaches the future too, and is not a cancellation.
+        PendingTask failingLater = new PendingTask();
+        ListenableFuture later = ListenableFutures.toListenableFuture(failingLater);
+        Exception laterError = new Exception("later");
+        failingLater.setException(laterError);
+        assertSame(laterError, assertThrows(ExecutionException.class, later::get).getCause());
+        assertFalse(later.isCancelled());
+    }
+
+    @Test
+    public void aConvertedTaskIsCancelledWhenTheTaskIs() {
         PendingTask canceled = new PendingTask();
         ListenableFuture cancelFuture = ListenableFutures.toListenableFuture(canceled);
         canceled.cancel();
         assertTrue(cancelFuture.isCancelled());
+        assertTrue(cancelFuture.isDone());
+        assertThrows(CancellationException.class, cancelFuture::get);
+
+        PendingTask canceledEarly = new PendingTask();
+        canceledEarly.cancel();
+        assertTrue(ListenableFutures.toListenableFuture(canceledEarly).isCancelled());
     }
 }
